A card whose video is still downloading keeps showing the thumbnail until something else happens to rebuild the list. Every rebuild while the file is missing also starts another download of the same URL. The video should appear as soon as its download finishes, with only one download per URL.

When the local copy of a video avatar is missing, getView calls downloadFile and fills the card with a Glide thumbnail. downloadFile starts a request every time it is called. Its completion callback only logs. So nothing tells the adapter that the file has arrived, and the card stays on the thumbnail until an unrelated notifyDataSetChanged, such as one from remove() or addData. Meanwhile each rebuild of a card whose file is still missing, for example from scrolling or a like overlay, starts another download. Several requests may then write to the same file name in the external files folder.

The cleanest fix is in downloadFile itself. It should keep a list of URLs whose download is running, skip a URL that is already in it, and drop the URL again when the download completes or fails. On completion it should also call notifyDataSetChanged, so the next build finds the file and plays it. I keep the list in downloadFile rather than checking it in getView, because the call site then stays as it is and any other caller of the public downloadFile gets the same protection. An ArrayList is enough, because only a handful of avatars download at once, and the file already imports it.

Removing the URL on error matters, so that a later build can try again after a network failure. The rebuild is skipped when the activity is finishing, so a late download does not rebuild cards for a screen that is going away. The callbacks probably arrive on the main thread, as AndroidNetworking delivers them there by default, so the plain list and the notify call are safe. A rebuild during a like or dislike fade restarts the overlay on the fresh card, just as any other notify does today. The call-site comment and the downloadFile javadoc both describe the old behaviour and have to be corrected.

Take two builds of a card for a URL ending in /clips/a1.mp4 before the file exists. Today that gives two downloads of a1.mp4, and the card keeps the thumbnail after both finish. With the change, only the first build starts a download, the second skips it, and completion rebuilds the cards so a1.mp4 plays. A test should pin down one request per URL, the refresh on completion, and a retry being possible after onError.

@@ -73,6 +73,11 @@
      * writes it back.
      */
     ArrayList<User_Data> likedData = new ArrayList<>();
+    /**
+     * Video URLs whose download is running; downloadFile skips these and drops each one when its
+     * download completes or fails.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
     private Activity activity;
 
     public ExploreAdapter(Activity activity) {
@@ -296,8 +301,9 @@
                     if (videoView != null && videoView.isPlaying()) {
                         videoView.setVisibility(View.GONE);
                     }
-                    // A download starts on each build of the card while the file is missing; the
-                    // thumbnail fills the card until a later build finds the finished file.
+                    // A download starts while the file is missing unless one is already running
+                    // for this URL; the thumbnail fills the card until the finished download
+                    // rebuilds the cards.
                     downloadFile(userAvtarProfileMainArrayList.get(0).getVideo_url());
                     Glide.with(activity)
                             .load(userAvtarProfileMainArrayList.get(0).getVideo_url())
@@ -360,10 +366,16 @@
     }
 
     /**
-     * Saves the file under the URL's last segment in the external files folder. Progress and the
-     * outcome are only logged, and no card is rebuilt when the download completes.
+     * Saves the file under the URL's last segment in the external files folder. A URL that is
+     * already downloading is not requested again. Progress is only logged; when the download
+     * completes the cards are rebuilt so the finished file plays, and after an error a later build
+     * may start it again.
      */
     public void downloadFile(String videoUrl) {
+        if (pendingDownloads.contains(videoUrl)) {
+            return;
+        }
+        pendingDownloads.add(videoUrl);
 
         ANRequest.DownloadBuilder downloadBuilder;
 
@@ -381,11 +393,16 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e(TAG, "onDownloadComplete: ");
+                        pendingDownloads.remove(videoUrl);
+                        if (!activity.isFinishing()) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: " + anError.getMessage());
+                        pendingDownloads.remove(videoUrl);
                     }
                 });
     }
